The device manager works out the device id, app version name and device type at startup, but only the first two can be read back. The type can be tested for any matching bit and nothing more, so code cannot report it, print it, or ask whether a device is several types at once.

Make the stored type readable as a mask and as a short text naming every type it holds, with "unknown" when it holds none. Allow a check that all requested types are present. Offer the same through the static helper, whose type constants should no longer be a second hand-kept copy. Existing checks keep their answers.

The manager resolves three facts when the application starts: the device type, the device id and the app version name. The id and the version name each have a getter. The type sits in mDeviceType, and the only way to it from outside is checkDeviceType, which answers a yes-or-no question about a mask that the caller already has in hand. The opening comment presents all three as values that are read once and served afterward, so the type is the odd one out.

That matters because the other two are already passed on. Both launch managers put the device id and version name into a redirect, and the help screen shows the version name. Anything wanting to pass on or show the type in the same way has to probe each bit through checkDeviceType and assemble the answer itself, and each such place would probably pick its own wording.

The second gap is in the question itself. The type is a bit mask, so one device can carry several bits, yet checkDeviceType returns true when any bit of the argument is set. That is right for the tablet mask, where either tablet bit should count. It is the wrong tool for asking whether a device is a tablet and a TV together, and a caller who passes both bits gets an answer to a different question without any hint of it.

Take a stored value of 2, a plain tablet, and the argument 10, which is tablet plus TV. Today 2 & 10 gives 2, which is not 0, so checkDeviceType says true although the TV bit is absent. The new all-bits check compares the same 2 with 10 and returns false. With a stored 10, the intersection is 10 and it returns true. A caller can reach this today by joining two single-bit calls, but that is easy to forget.

I leave checkDeviceType exactly as it is. Its comment works through stored 4 against mask 6 and promises true, and code elsewhere probably relies on that. Tightening it to require every bit would turn that example into false and break each 7-inch tablet test that uses the combined mask. A separate method, checkAllDeviceTypes, keeps the two meanings apart and lets the name say which one is meant.

An argument of 0 needs a decision in the new method. Plain mask arithmetic would make it true for every device, since anything & 0 equals 0. checkDeviceType(0) is false today, because its result must differ from 0. I want the two to agree there, so the new check rejects an empty mask first. This also keeps the statement in the opening comment that every type check is false before onCreate has run, when the stored mask is still 0.

For reading the type, getDeviceType returns the raw mask. The private static method that reads the styled attribute already has that name with a Context parameter. Java would accept the overload, but a public getter and a private resource reader under one name invite confusion, so the reader becomes readDeviceType. It is private and onCreate calls it, so the rename stays inside the class, and its fallback to phone is untouched.

The text form is built from the mask in a fixed order: phone, tablet, tablet-7-inch, tv, with a vertical bar between names. I prefer joining over picking one winning type, because a single label would hide exactly the combinations that the mask exists to express. Fixed bit order means the same mask always yields the same text, so two readings can be compared as strings.

With values: a stored 1 gives "phone", a stored 4 gives "tablet-7-inch", and a stored 10 gives "tablet|tv". A stored 0 after startup, or a stored 16 that matches none of the four bits, gives "unknown". A stored 17 gives just "phone", because the extra bit has no name to show. The raw mask still returns 17 in that case, so nothing is lost to a caller who needs the exact number.

I compute the text in onCreate, right after the mask, and keep it in a field beside the others. That follows how the id and version name are handled, and it gives a useful distinction: before startup the text is null like the other strings, while "unknown" means that startup has run and found no type that it can name. Building it in the getter would blur the two, since an unset field and a stored 0 look the same.

NLDevices has its own copy of the four type values, written out as literals again. They agree today, but nothing ties them together, and a bit changed in one place would make static callers test for the wrong type. I point them at the outer class's constants. They remain compile-time constants with the same values, so a switch label or an annotation that uses them still compiles. The combined tablet mask moves to the outer class as well, so that manager users have it, and the nested name stays as an alias for it.

The static helper also needs the new lookups, or it would once more offer less than the instance. Each one forwards through getDefault just as the present three do, so they share the same requirement that the manager is registered. I add no fallback for a missing manager, since the existing static methods have none, and treating the new ones differently would be surprising.

The opening comment needs mending. It says that every getter returns null before onCreate has run, and that stops being true once one getter returns an int. The new wording separates the cases: strings are null, the mask is 0, and checks are false. I leave the sentence about the attribute and its phone default alone, because none of that moves.

Tests should pin the contrast between the two checks: stored 4 against mask 6 is true for any and false for all, stored 10 against 10 is true for both, and an argument of 0 is false for both. For the text I would cover each single bit, 10 for the join and its order, 16 for "unknown", and the state before onCreate, where the text is null and the mask 0. One more assertion should compare each constant in NLDevices with its counterpart in the outer class, including the tablet mask at 6.

@@ -2,8 +2,8 @@
  * Reads the device id, app version name and a device-type bit mask once, when the manager is
  * created, and serves them afterward. The type comes from a styled attribute and defaults to
  * phone. NLDevices gives static access to the same values through the instance registered under
- * the application manager key, so every getter returns null, and every type check false, before
- * onCreate has run.
+ * the application manager key. Before onCreate has run, the string getters return null, the type
+ * mask is 0 and every type check is false.
  */
 package com.garlavo.smartphone.ufc.android.core.application.manager.impl;
 
@@ -31,11 +31,18 @@
 
     public static final int DEVICE_TYPE_TV = 1 << 3;
 
+    /**
+     * Equals 6, matching either tablet bit.
+     */
+    public static final int DEVICE_TYPE_MASK_TABLET = DEVICE_TYPE_TABLET | DEVICE_TYPE_TABLET_7_INCH;
+
     private String mDeviceId;
 
     private String mApplicationVersionName;
 
     private int mDeviceType;
+
+    private String mDeviceTypeName;
 
 
     public DeviceManager() {
@@ -51,7 +58,8 @@
 
 
         //obtain device information when app started.
-        mDeviceType = getDeviceType(application);
+        mDeviceType = readDeviceType(application);
+        mDeviceTypeName = describeDeviceType(mDeviceType);
         mDeviceId = DeviceUtil.getDeviceId(application);
         mApplicationVersionName = DeviceUtil.getAppVersionName(application);
     }
@@ -64,10 +72,34 @@
         return mApplicationVersionName;
     }
 
+    /**
+     * Returns the stored type mask, which is 0 until onCreate has run.
+     */
+    public int getDeviceType() {
+        return mDeviceType;
+    }
+
+    /**
+     * Returns the names of the types in the stored mask, joined by '|' in bit order, for example
+     * "phone" or "tablet|tv". Returns "unknown" when no known bit is set, and null until onCreate
+     * has run.
+     */
+    public String getDeviceTypeName() {
+        return mDeviceTypeName;
+    }
+
     public boolean checkDeviceType(int type) {
         // True when any bit of type is set in the stored mask. With stored 4 (7-inch tablet), the
         // tablet mask 2|4=6 gives 4&6=4, so true, while DEVICE_TYPE_PHONE gives 4&1=0, so false.
         return (mDeviceType & type) != 0;
+    }
+
+    /**
+     * Reports true only when every bit of types is set in the stored mask. An empty mask gives
+     * false, as it does in checkDeviceType.
+     */
+    public boolean checkAllDeviceTypes(int types) {
+        return types != 0 && (mDeviceType & types) == types;
     }
 
     /**
@@ -85,7 +117,26 @@
         }
     }
 
-    private static int getDeviceType(Context context) {
+    private static String describeDeviceType(int type) {
+        StringBuilder names = new StringBuilder();
+        appendTypeName(names, type, DEVICE_TYPE_PHONE, "phone");
+        appendTypeName(names, type, DEVICE_TYPE_TABLET, "tablet");
+        appendTypeName(names, type, DEVICE_TYPE_TABLET_7_INCH, "tablet-7-inch");
+        appendTypeName(names, type, DEVICE_TYPE_TV, "tv");
+        return names.length() == 0 ? "unknown" : names.toString();
+    }
+
+    private static void appendTypeName(StringBuilder names, int type, int bit, String name) {
+        if ((type & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
+    private static int readDeviceType(Context context) {
         // Reads the deviceType attribute through the DeviceType style, falling back to phone (1)
         // when it is not set. recycle releases the TypedArray after use.
         TypedArray a = context.obtainStyledAttributes(null, new int[]{R.attr.deviceType}, 0, R.style.DeviceType);
@@ -100,20 +151,20 @@
      */
     public static final class NLDevices {
 
-        public static final int DEVICE_TYPE_PHONE = 1;
+        public static final int DEVICE_TYPE_PHONE = DeviceManager.DEVICE_TYPE_PHONE;
 
         public static final int DEVICE_TYPE_MASK_PHONE = DEVICE_TYPE_PHONE;
 
-        public static final int DEVICE_TYPE_TABLET = 1 << 1;
+        public static final int DEVICE_TYPE_TABLET = DeviceManager.DEVICE_TYPE_TABLET;
 
-        public static final int DEVICE_TYPE_TABLET_7_INCH = 1 << 2;
+        public static final int DEVICE_TYPE_TABLET_7_INCH = DeviceManager.DEVICE_TYPE_TABLET_7_INCH;
 
-        public static final int DEVICE_TYPE_TV = 1 << 3;
+        public static final int DEVICE_TYPE_TV = DeviceManager.DEVICE_TYPE_TV;
 
         /**
          * Equals 6, matching either tablet bit.
          */
-        public static final int DEVICE_TYPE_MASK_TABLET = DEVICE_TYPE_TABLET | DEVICE_TYPE_TABLET_7_INCH;
+        public static final int DEVICE_TYPE_MASK_TABLET = DeviceManager.DEVICE_TYPE_MASK_TABLET;
 
         private NLDevices() {
         }
@@ -126,8 +177,20 @@
             return DeviceManager.getDefault().getApplicationVersionName();
         }
 
+        public static int getDeviceType() {
+            return DeviceManager.getDefault().getDeviceType();
+        }
+
+        public static String getDeviceTypeName() {
+            return DeviceManager.getDefault().getDeviceTypeName();
+        }
+
         public static boolean checkDeviceType(int type) {
             return DeviceManager.getDefault().checkDeviceType(type);
         }
+
+        public static boolean checkAllDeviceTypes(int types) {
+            return DeviceManager.getDefault().checkAllDeviceTypes(types);
+        }
     }
 }
